WeChat sign-in by event is only tested on one screen per outcome. An unbound user is checked only from the password screen. A bound user and a failed request are checked only from the login screen. Both screens react to the same WeChat user info event, so a regression on the untested screen would go unnoticed.

Each of the three outcomes should be checked on both the login screen and the password screen. The failure case should also confirm that nothing is signed in: the screen stays open and no user token is saved.

The class has one test that drives the real WeChat button through the SDK. The other three tests post a `MessageEvent2` carrying the `WEIXIN` JSON straight onto EventBus and look at what the screen does with it. Each of those three covers one outcome on one screen only.

`anUnboundWeixinUserBindsAPhoneBySms` starts a `PasswordLoginActivity`. `aBoundWeixinUserSignsInFromTheLoginScreen` and `aWeixinSignInWithoutANetworkTells` both start a `LoginActivity`. The file's own comments say the event on the password screen leads to `BoundPhoneActivity`, and the login screen signs in directly. So both screens evidently subscribe to the event and run the same three-way branch: unbound, bound, or request failed. Only half of that matrix is covered today.

Concretely, posting `{"unionid":"wx-union-1","nickname":"小王"}` on the login screen for a user with no weixinUid is not exercised. Neither is posting it on the password screen for a user whose weixinUid is `wx-union-1`, nor posting it on the password screen with the server stopped. If one screen's subscriber drifted, for example by dropping the progress dialog dismissal or by forgetting to save `vipType`, nothing here would catch it.

I want every outcome run on both screens without copying each body twice. The bodies differ only in which activity class is started. So I turn each existing body into a private helper that takes the screen class, and keep one small `@Test` per screen that calls it.

I pass a `Class<? extends Activity>` rather than an already started activity. The bound case gives the user the unionid before starting the screen, and I want to keep that order exactly as it stands. `start` already takes a class. It probably has a generic signature returning the started activity, so a wildcard class yields something I can hold as a plain `Activity`.

That means a new `android.app.Activity` import. The helpers then call `next(screen, BoundPhoneActivity.class)` and `waitUntil(screen::isFinishing)` on an `Activity`. The base class helpers probably accept an `Activity` there, since they are already handed a `LoginActivity` and a `PasswordLoginActivity` interchangeably. That is worth confirming when this compiles.

A parameterized runner is the other way to get the matrix. The class already runs under whatever runner `LoginTestBase` configures, so swapping runners just for this would be intrusive. Three helpers with six one-line tests stay in the file's current style, and each test name still reads as a sentence.

For the unbound outcome, the helper keeps the whole binding flow as it is. That is the phone typed into `et_phone`, `btn_next`, the code screen opened with type "3", the SMS code from `server.store.smsCode(PHONE)`, then `weixinUid` `wx-union-1`, `weixinName` 小王, and the saved `userToken`. The only differences are that the starting screen comes from the argument, and the comment no longer says "password screen". The existing test becomes `...FromThePasswordScreen`, and a `...FromTheLoginScreen` twin is added.

On the login screen the expected path is the same. The event yields a `BoundPhoneActivity` started from that screen. The rest does not depend on where it came from.

For the bound outcome, the helper sets `user.weixinUid = "wx-union-1"`, starts the given screen, posts the event, waits for the screen to finish, and then checks `userToken` and `vipType` "0" exactly as before. The comment now says "the screen" instead of "the login screen". I keep the existing method name for the login case and add `aBoundWeixinUserSignsInFromThePasswordScreen`. This assumes the password screen also finishes after a direct sign-in. That is the natural reading of "signs in directly", and it is what the new test pins down.

For the failure outcome, the present test stops the server, posts the event, waits for the toast 网络连接失败, and checks that the latest dialog is no longer showing. That proves feedback is given. It does not prove that nothing was half-done.

I sharpen it with two more assertions. The screen is not finishing, so the user can retry. And the saved `userToken` is not the user's token. I read the token from `server.store.byPhone(PHONE)` before calling `server.stop()`, so the comparison does not depend on the store being reachable afterwards. With a fresh preference store, `pref("userToken")` is probably null or empty. `token.equals(...)` is then false and `assertFalse` passes. It would fail only if the failed request somehow saved a token.

The login-screen test keeps its name `aWeixinSignInWithoutANetworkTells` and now calls the helper. A password-screen twin is added beside it.

The class comment at the top names the three outcomes. I extend it to say they are checked on both screens, and that a failure leaves the screen open without a token, so it stays true. The first, SDK-driven test and the `WEIXIN` constant are untouched. All the existing checks remain, each now applied to two screens instead of one.

@@ -1,9 +1,10 @@
 /*
  * Tests WeChat sign-in on the login screens. The first test makes the WeChat SDK see WeChat as
  * installed, checks the auth request sent to it, and hands a successful answer to WXEntryActivity.
- * The others post the user info event on EventBus themselves and check three outcomes: an unbound
- * user binds a phone by SMS code, a bound user is signed in, and a failed request shows the
- * network-failure toast.
+ * The others post the user info event on EventBus themselves and check three outcomes on both the
+ * login screen and the password screen: an unbound user binds a phone by SMS code, a bound user is
+ * signed in, and a failed request shows the network-failure toast and leaves the screen open
+ * without a token.
  */
 package com.galtalio.login;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
@@ -82,12 +84,23 @@
     }
 
     @Test
-    public void anUnboundWeixinUserBindsAPhoneBySms() {
-        PasswordLoginActivity password = start(PasswordLoginActivity.class);
-        // No user holds this unionid, so the event on the password screen leads to
-        // BoundPhoneActivity.
+    public void anUnboundWeixinUserBindsAPhoneBySmsFromThePasswordScreen() {
+        bindsAPhoneBySms(PasswordLoginActivity.class);
+    }
+
+    @Test
+    public void anUnboundWeixinUserBindsAPhoneBySmsFromTheLoginScreen() {
+        bindsAPhoneBySms(LoginActivity.class);
+    }
+
+    /**
+     * No user holds the event's unionid, so the event on the given screen leads to
+     * BoundPhoneActivity, where binding a phone by SMS code signs in.
+     */
+    private void bindsAPhoneBySms(Class<? extends Activity> screenClass) {
+        Activity screen = start(screenClass);
         EventBus.getDefault().post(new MessageEvent2(WEIXIN));
-        BoundPhoneActivity bound = start(BoundPhoneActivity.class, next(password, BoundPhoneActivity.class));
+        BoundPhoneActivity bound = start(BoundPhoneActivity.class, next(screen, BoundPhoneActivity.class));
 
         type(bound, R.id.et_phone, PHONE);
         click(bound, R.id.btn_next);
@@ -106,13 +119,22 @@
 
     @Test
     public void aBoundWeixinUserSignsInFromTheLoginScreen() {
+        signsInDirectly(LoginActivity.class);
+    }
+
+    @Test
+    public void aBoundWeixinUserSignsInFromThePasswordScreen() {
+        signsInDirectly(PasswordLoginActivity.class);
+    }
+
+    private void signsInDirectly(Class<? extends Activity> screenClass) {
         Store.User user = server.store.byPhone(PHONE);
-        // Giving the user the event's unionid makes the account bound, so the login screen signs
-        // in directly and finishes.
+        // Giving the user the event's unionid makes the account bound, so the screen signs in
+        // directly and finishes.
         user.weixinUid = "wx-union-1";
-        LoginActivity login = start(LoginActivity.class);
+        Activity screen = start(screenClass);
         EventBus.getDefault().post(new MessageEvent2(WEIXIN));
-        waitUntil(login::isFinishing);
+        waitUntil(screen::isFinishing);
         assertEquals(user.userToken, pref("userToken"));
         // The sign-in also saves vipType, "0" for this user.
         assertEquals("0", pref("vipType"));
@@ -120,11 +142,24 @@
 
     @Test
     public void aWeixinSignInWithoutANetworkTells() {
-        LoginActivity login = start(LoginActivity.class);
+        tellsOfTheNetworkFailure(LoginActivity.class);
+    }
+
+    @Test
+    public void aWeixinSignInWithoutANetworkTellsOnThePasswordScreen() {
+        tellsOfTheNetworkFailure(PasswordLoginActivity.class);
+    }
+
+    private void tellsOfTheNetworkFailure(Class<? extends Activity> screenClass) {
+        String token = server.store.byPhone(PHONE).userToken;
+        Activity screen = start(screenClass);
         server.stop();
         EventBus.getDefault().post(new MessageEvent2(WEIXIN));
         awaitToast("网络连接失败");
         // The progress dialog shown for the request is closed again after the failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing is signed in: the screen stays open for another try and no token is saved.
+        assertFalse(screen.isFinishing());
+        assertFalse(token.equals(pref("userToken")));
     }
 }
